A returning player has to open the Google Play Games sign-in dialog again on every launch before native code learns who they are. `isAuthenticated` already reports true from the stored account, yet `nativeOnPlayerConnected` is never called. When the activity resumes, the app should quietly restore an earlier sign-in with no UI and report the player as it would after the dialog.

Today `onResume` is an empty method marked "Unused". The only way to reach a `SignIn`, and so `nativeOnPlayerConnected`, is the interactive route: `signIn` starts the dialog and `onActivityResult` builds a `SignIn` from the returned account. The header comment describes exactly that flow. So a player who signed in during an earlier session gets nothing on the next launch. `isAuthenticated` returns true because `GoogleSignIn.getLastSignedInAccount` still holds the account, but native code has no player id or display name until the dialog is shown again. That mismatch is the gap.

The fix belongs in `onResume`. The client built in `onCreate` can attempt `silentSignIn`, and on success the resulting account goes into a new `SignIn`, the same way a successful dialog result does. Reusing `SignIn` keeps one path for loading the player and keeps the `GameLoop.RunOnNextTick` hand-off to native code. I considered building the `SignIn` directly from `getLastSignedInAccount`. I reject that because the stored account can be stale or lack fresh tokens, and `silentSignIn` is the supported way to refresh it without UI. A failed silent attempt is the normal case for a player who never signed in or who signed out, so it only gets a debug log and never calls `nativeSetError`. Native code should not see an error the player never caused.

Several edge cases need care. If `currentSignIn` is already set, `onResume` returns early. That covers returning from the sign-in dialog: `onActivityResult` runs before `onResume`, so a successful dialog result has already created the `SignIn` and no second player lookup starts. After a cancelled dialog, `currentSignIn` is still null, so the silent attempt runs and fails quietly. After `signOut`, the client's sign-out clears the stored account and the next silent attempt should fail. Because `signOut` does not wait for that to finish, an immediate resume could still race it, though that is probably rare. I register the listener with the activity, as `SignIn` already does, so the callback is dropped if the activity stops and the next resume simply tries again. For the same reason I avoid a "pending" flag, which could stay set forever if the callback is dropped. `onResume` now uses `signInClient`, so `onCreate` must run first. The host activity's lifecycle probably guarantees that, and the header comment has to say it.

Take a player who signed in yesterday and launches the game. Now, `onResume` does nothing, `isAuthenticated()` is true, and native code never gets `nativeOnPlayerConnected`. After the change, `silentSignIn` succeeds, a `SignIn` is created, and on the next tick native code receives `nativeOnPlayerConnected` with that player's id and display name. For a player who has never signed in, `silentSignIn` fails, only a debug line is logged, and no native call is made in either version.

A test should resume a fresh instance while a stored account exists and expect a player connection. It should also check that resuming after `signOut`, or with an existing `currentSignIn`, starts no new lookup and calls no `nativeSetError`.

@@ -1,8 +1,10 @@
 /*
  * Signs the player into Google Play Games and reports the outcome to native code. onCreate must
- * run before signIn or signOut, because it builds the sign-in client. signIn starts a dialog whose
- * result the host must forward to onActivityResult. There, success creates a SignIn that loads the
- * current player and calls nativeOnPlayerConnected, while failure calls nativeSetError. The
+ * run before onResume, signIn or signOut, because it builds the sign-in client. onResume tries to
+ * restore an earlier sign-in without UI; success creates a SignIn, failure is only logged.
+ * signIn starts a dialog whose result the host must forward to onActivityResult. There, success
+ * creates a SignIn that loads the current player and calls nativeOnPlayerConnected, while failure
+ * calls nativeSetError. The
  * successful player lookup and failed sign-ins reach native code through GameLoop.RunOnNextTick;
  * signOut calls it directly.
  */
@@ -50,8 +52,25 @@
         signInClient = GoogleSignIn.getClient(mainActivity, signInOptions);
     }
 
+    /**
+     * Restores an earlier sign-in without showing any UI, so a returning player is reported to
+     * native code without going through the sign-in dialog again. Does nothing if a sign-in is
+     * already in place. A failed attempt is normal when nobody is signed in, so it is logged only
+     * and native code is not told.
+     */
     public void onResume() {
-        // Unused
+        if (currentSignIn != null) {
+            return;
+        }
+        signInClient.silentSignIn().addOnCompleteListener(mainActivity, task -> {
+            if (task.isSuccessful()) {
+                currentSignIn = new SignIn(task.getResult());
+            } else {
+                Exception exception = task.getException();
+                String message = exception != null ? exception.getMessage() : "";
+                Log.d(LOG_TAG, "Silent sign in isn't possible. " + message);
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
